The turntable screen shows only elapsed time and total length, so a listener who wants to know how much of a song is left has to work it out. Let a tap on the total-length label switch it to the time remaining, shown with a leading minus and counting down as the song plays, and let another tap switch it back. The screen still opens on the total length. The choice should carry over to the next song and survive a rotation. While no track length is known, a tap does nothing and the label stays as it is.

The duration label is written in three situations today: when the screen opens on a running player, when a prepared event arrives, and when the player is reset. Each writes SessionTimer.formatTime of a total and nothing more. The progress handler writes the current time and moves the seek bar but never changes the duration label's text. The screen therefore has both numbers needed for a remaining time and never combines them.

Take a song whose prepared event carries a limit of 185000, followed by a progress event with a count of 60000. Under the present lines the left label is formatTime(60000) and the right label stays formatTime(185000) until another track is prepared or the player is reset. With the new behaviour and the label untouched, both texts are the same as now. After a tap, the right label becomes a minus sign followed by formatTime(125000), and a later count of 61000 turns it into the minus sign and formatTime(124000).

The tap target is the duration label itself. A separate button would need a new view in the layout, and the label already sits where people look for this figure. The back, play, previous and next click listeners are set in initViewsAndEvents, so this one belongs there too. It asks nothing of the player and only changes how one number is presented.

The remaining time could be computed from the seek bar as maximum minus progress. I decide against that. Before any track is prepared, the bar holds whatever maximum its layout or the platform gives it, so a tap at that moment would present a meaningless number as a track length. Its progress can also move under a finger during a drag. Two small integers, one for the length and one for the position, say exactly what the label needs, with 0 meaning that no length is known yet.

With those fields in place, the three writers of the total go through one function that records the length, sets the position back to 0 and redraws the label. Resetting the position matters on a song change. If the previous track stops at 170000 and the next has a length of 185000, keeping the old position would make the new song start with only 15000 left. Starting from 0 gives the full 185000 until the first progress event supplies the real position.

The progress handler needs one extra call after it moves the bar. That call records the position and redraws the duration label only while it is counting down. In the default mode the text cannot change with progress, so rewriting it on every event would be wasted work. It would also be wrong when no length has been recorded, because it would replace whatever the label shows with a formatted zero.

Completion deserves its own care. The handler already pushes the current time and the bar to the player's duration, since the last progress event can fall short of the end. A countdown left alone would then stop just above zero while the bar looks full. I pass the recorded length as the position, so the difference is exactly 0 whatever the player reports, and the label ends on the minus sign and formatTime(0).

A reset stays as it looks today in both modes. It records a length of 0, and the label counts down only when the length is above 0, so the text is plain formatTime(0) with no minus. The chosen mode is not cleared, which means the next prepared track picks up the countdown again. That is what I expect from someone who has asked for remaining time once and then skips through the playlist.

Negative results need a floor. If a progress count ever runs past the recorded length, for example 185200 against 185000, plain subtraction would hand formatTime a value of -200, and I do not know how it treats that. Clamping to 0 avoids the question. A tap while the length is 0 returns without changing the mode, so the user never flips a hidden switch whose effect shows up only later.

Rotation probably recreates the activity, and a plain field would lose the choice. I store the flag in onSaveInstanceState and read it in onRestoreInstanceState. The views are probably bound and the opening state applied by then, so if a length is known the label is redrawn on the spot. The position starts from 0 again after recreation, so a running song briefly shows its full length as remaining until the next progress event. I accept that rather than saving a position that may be stale.

I keep the choice in instance state and not in a stored preference. Every fresh opening, whether from the mini player, the floating player or the worship screen, starts on the total length exactly as it does now, and nothing new is written to disk. The ways of opening the screen are unchanged, so those callers need no attention.

One limit remains. When the screen opens on a paused song, initPlay takes its other branch, which sets no duration, so the label cannot be switched until a prepared event delivers a length. Asking the player for its duration there is tempting, but whether that is safe when nothing is loaded still has to be checked, so I leave that branch alone.

The header comment says that after a click the views change only when bus events arrive. A tap on this label redraws it at once, so the sentence has to be narrowed to the playback buttons. The new fields sit beside the functions that use them, right after playReset, which keeps the countdown readable in one stretch.

Tests should pin the sequence with real numbers: prepared at 185000, progress at 60000, tap, and expect the minus sign with formatTime(125000); tap again and expect formatTime(185000). Others should cover a tap before any prepared event leaving the text alone, completion ending on zero, a reset showing no minus, a second prepared track starting from its own full length while still counting down, and the flag surviving recreation. A run without any tap should confirm that the label's text matches what it is today at each of the three writers.

@@ -2,8 +2,10 @@
  * Shows a turntable-style screen for the song WorshipSongPlaylist reports as current, and mirrors
  * the state of the shared AudioPlayer with a cover that spins, a tone arm that swings on and off,
  * a seek bar with time labels, a loading spinner and a favorite toggle. Clicks either call
- * AudioPlayer directly (play/pause) or go through an interstitial ad callback (previous/next). The
- * views then change only when EventBus events arrive on the main thread, so the activity registers
+ * AudioPlayer directly (play/pause) or go through an interstitial ad callback (previous/next); a tap
+ * on the duration label only switches it between total and remaining time and redraws it at once.
+ * After a playback click the views change only when EventBus events arrive on the main thread, so
+ * the activity registers
  * in onCreate and unregisters in onDestroy. initTurntable must build the rotation animator before
  * initPlay or any start event tries to spin it. The current song entity and the favorite value
  * recorded when it was bound are shared by initFavorite, updateView and onStop.
@@ -234,6 +236,11 @@
             finish()
         }
 
+        // Switches the label between the total length and the time left; playback is not affected.
+        mTvPlayDuration?.setOnClickListener {
+            toggleRemainingTime()
+        }
+
         // This handler changes no views; the icon, spin and arm change only through play() and
         // pause(), which the start and pause event handlers call.
         mIvPlay?.setOnClickListener {
@@ -291,7 +298,7 @@
         if (audioPlayer.isAudioPlaying()) {
             play()
             val setDurationTime = audioPlayer.duration
-            mTvPlayDuration?.text = SessionTimer.formatTime(setDurationTime)
+            showTrackDuration(setDurationTime)
             mSeekBar?.max = setDurationTime
         } else {
             // Not playing: show the play button instead of the spinner and set the arm to its
@@ -568,10 +575,80 @@
         mIvPlay?.setImageResource(R.drawable.kl)
         // Also zeroes the seek bar maximum, so the next progress event shows the bar again until a
         // prepared event sets a real maximum.
-        mTvPlayDuration?.text = SessionTimer.formatTime(0) // 初始化总时长时间
+        showTrackDuration(0) // 初始化总时长时间
         mTvPlayCurrent?.text = SessionTimer.formatTime(0)
         mSeekBar?.max = 0
         mSeekBar?.progress = 0
+    }
+
+    /**
+     * Length of the track the duration label describes; 0 while no length is known.
+     */
+    private var mTrackDuration = 0
+
+    /**
+     * Last reported position in that track, in the same unit as mTrackDuration.
+     */
+    private var mTrackPosition = 0
+
+    /**
+     * True when the user has switched the duration label to the time left; it is kept across songs
+     * and across recreation of the activity.
+     */
+    private var mShowRemaining = false
+
+    // Key of mShowRemaining in the saved instance state.
+    private val keyShowRemaining = "show_remaining_time"
+
+    // Without a known length there is nothing to count down from, so the plain total is shown.
+    private fun isCountingDown(): Boolean = mShowRemaining && mTrackDuration > 0
+
+    private fun showTrackDuration(duration: Int) {
+        mTrackDuration = duration
+        // A new length starts from the beginning; the next progress event supplies the real
+        // position.
+        mTrackPosition = 0
+        updateDurationLabel()
+    }
+
+    private fun showTrackPosition(position: Int) {
+        mTrackPosition = position
+        // The total does not depend on the position, so only the countdown is redrawn.
+        if (isCountingDown()) {
+            updateDurationLabel()
+        }
+    }
+
+    private fun updateDurationLabel() {
+        mTvPlayDuration?.text = if (isCountingDown()) {
+            // A position past the recorded length counts as the end of the track.
+            val remaining = (mTrackDuration - mTrackPosition).coerceAtLeast(0)
+            "-" + SessionTimer.formatTime(remaining)
+        } else {
+            SessionTimer.formatTime(mTrackDuration)
+        }
+    }
+
+    private fun toggleRemainingTime() {
+        // Ignored until a length is known, so the mode never changes without a visible effect.
+        if (mTrackDuration <= 0) return
+        mShowRemaining = !mShowRemaining
+        updateDurationLabel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(keyShowRemaining, mShowRemaining)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mShowRemaining = savedInstanceState.getBoolean(keyShowRemaining, false)
+        // initPlay may already have written the total, so the label is redrawn in the restored
+        // mode.
+        if (isCountingDown()) {
+            updateDurationLabel()
+        }
     }
 
     /**
@@ -667,7 +744,7 @@
         AdLogger.debug(TAG, StringDecoder.decode(byteArrayOf())+event.getLimit()+ StringDecoder.decode(byteArrayOf()))
         // getLimit is used as the track duration, for both the label and the seek bar maximum.
         val setDurationTime = event.getLimit()
-        mTvPlayDuration?.text = SessionTimer.formatTime(setDurationTime)
+        showTrackDuration(setDurationTime)
         mSeekBar?.max = setDurationTime
         // A duration of exactly 1 hides the bar and time labels, for example a limit of 1 hides
         // them and 185000 shows them; onAudioProgress repeats this test on the stored maximum.
@@ -697,6 +774,8 @@
             val i = event.getCount()
             mTvPlayCurrent?.text = SessionTimer.formatTime(i)
             mSeekBar?.progress = i
+            // Moves the countdown along when the duration label shows the time left.
+            showTrackPosition(i)
             if (androidx.interpolator.view.animation.DebugFlags.isBelow294500(4431)) {
                 throw ReflectiveOperationException(StringDecoder.decode(byteArrayOf()))
             }
@@ -734,6 +813,8 @@
         val duration = audioPlayer.duration
         mTvPlayCurrent?.text = SessionTimer.formatTime(duration)
         mSeekBar?.progress = duration
+        // The recorded length is used as the position, so a countdown always ends at zero.
+        showTrackPosition(mTrackDuration)
         mIvPlay?.setImageResource(R.drawable.kl)
         if (LogLevelGate.logVerboseMessage(StringDecoder.decode(byteArrayOf()))) {
             throw InternalError(StringDecoder.decode(byteArrayOf()))
